Ticket login always takes the employee code from the "sub" claim. Some authentication centres put an opaque account id there and carry the employee code in another claim, so the user lookup gets a value that is not a login name, and no setting can correct it. Let a deployment configure which claims hold the employee code, as an ordered list where the first claim with a non-empty value is used. Deployments that configure nothing, or leave the setting blank, must keep reading "sub" exactly as they do today.

At present authLogin gets the employee code with one call, jsonObject.getString(USERNAME_KEY), and USERNAME_KEY is a compile-time constant equal to "sub". The constant's own comment says the value serves both as the ERP employee code and as the login name. That holds only when the authentication centre issues the login name as the subject. The subject claim is merely meant to identify the principal, and an issuer may well fill it with an internal id and put the employee number in a claim of its own choosing.

Take a payload of {"sub":"8f3c","employeeNo":"E1001"}. Today erpCode becomes "8f3c", which is not empty, so it passes the isEmpty check and goes on as the login name. The user lookup after that probably finds nobody, although the right code sits in the same JSON. The only remedy is to change the constant and rebuild, which is awkward when the neighbouring home address is already an ordinary property with a default.

I want a property in the same style, jwt.usernameClaims, whose default is built from USERNAME_KEY. The constant stays and becomes the default claim name instead of the only one. An annotation value must be a constant expression, and concatenating a static final String literal satisfies that, so "sub" is still written once in code. The property takes the jwt prefix because it describes the contents of the ticket, not the page the browser ends up on.

A single configurable name would be smaller, but it falls short when tickets differ in shape, for example while an issuer is moving from one claim to another. With an ordered, comma-separated list, "employeeNo,sub" prefers the dedicated claim and falls back to the subject. The payload above then gives "E1001", while {"sub":"E1002"} gives "E1002" under both the old and the new lines. I would not try every claim that looks like a login name: the value decides whose account is opened, so the deployment should state the names and their order explicitly.

The selection belongs in a small private method, resolveErpCode, that takes the parsed JSON and returns the first non-empty value, or null when there is none. authLogin keeps its erpCode variable and its StringUtils.isEmpty check, so a ticket without a usable code reaches the same branch as a missing "sub" does now. The call stays after the null check on jsonObject, so the method never receives a null object.

I use isNotEmpty and not isNotBlank when accepting a value, on purpose. The existing check is isEmpty, so a subject made only of spaces gets through it today; a stricter test in the helper would change that for deployments that configure nothing. A claim that is absent, null or an empty string is skipped and the next name is tried. Choosing a claim does not depend on whether its value belongs to a known user: the first non-empty one wins, and there is no second lookup with a later claim.

The setting itself needs some tolerance. Spaces around names are trimmed, so "employeeNo, sub" works, and the commons-lang split ignores empty pieces from doubled commas. A property that is present but blank would otherwise yield no names and turn every ticket away, so a blank value means "sub" again. That also covers an instance built by hand in a test, where the field is null. I keep the field a plain String and split it in the method, so trimming does not depend on how the container converts arrays. The class header says the "sub" claim is looked up, so that sentence has to change too, as does the comment on the constant.

Tests should pin the default first: with nothing configured, a payload with both claims still yields the subject. Then, with "employeeNo, sub", they should cover the dedicated claim winning, the fallback when it is missing or an empty string, and the null outcome when neither has a value. A blank setting should behave like the default. Names are looked up only at the top level of the payload; a code nested inside another object stays out of reach, and I would leave that until an issuer needs it.

@@ -1,8 +1,9 @@
 /*
  * Handles single sign-on login and decryption of user data pushed by an authentication centre.
  * authLogin runs the incoming ticket through parseTicket, which verifies a JWS signature with the
- * configured signing key and optionally decrypts the payload with the encryption key. The "sub"
- * claim of the resulting JSON is looked up as a login name, and a new token holding that user's id
+ * configured signing key and optionally decrypts the payload with the encryption key. The first
+ * non-empty claim among the configured names ("sub" unless set otherwise) is taken from the
+ * resulting JSON and looked up as a login name, and a new token holding that user's id
  * is issued as an HttpOnly cookie. The login expiry is then recorded and the browser is redirected
  * to the home address. authUser separately computes a signature over the pushed request and
  * AES-decrypts its syncData with the shared key.
@@ -72,10 +73,17 @@
     private String url;
 
     /**
-     * The standard JWT subject claim; its value is used as the ERP employee code and the login
-     * name.
+     * The standard JWT subject claim; it is the default claim for the ERP employee code, which is
+     * also the login name.
      */
     private static final String USERNAME_KEY = "sub";
+
+    /**
+     * Comma-separated names of the top-level claims that may hold the ERP employee code, in order
+     * of preference. A blank setting means the subject claim alone.
+     */
+    @Value("${jwt.usernameClaims:" + USERNAME_KEY + "}")
+    private String usernameClaims;
 
     /**
      * Used both as the signing secret and as the AES key in authUser.
@@ -94,7 +102,8 @@
         if (jsonObject == null) {
             throw new ZTBusinessException("ticket为空!");
         }
-        String erpCode = jsonObject.getString(USERNAME_KEY);
+        // Null when none of the configured claims has a value; the empty check below covers it.
+        String erpCode = resolveErpCode(jsonObject);
         Map<String, Object> payload = new HashMap<>();
         Date date = new Date();
         if (StringUtils.isEmpty(erpCode)) {
@@ -133,6 +142,22 @@
         } catch (IOException e) {
             log.error("跳转主页失败", e);
         }
+    }
+
+    /**
+     * Returns the value of the first configured claim that is present and not empty, or null when
+     * there is none. Later claims are not consulted once a value is found.
+     */
+    private String resolveErpCode(JSONObject claims) {
+        String claimNames = StringUtils.isBlank(usernameClaims) ? USERNAME_KEY : usernameClaims;
+        // split drops the empty pieces left by doubled or trailing commas.
+        for (String claimName : StringUtils.split(claimNames, ',')) {
+            String value = claims.getString(claimName.trim());
+            if (StringUtils.isNotEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
